The recharge contract lets a caller change the chosen card or the card-cash list without the screen following. Its comments make this worse. They say readers may modify listCardCash, although the view only gets a copy of it, and they compare the displayed card amount with rechargeAmt, although it comes from the chosen card. A user could see an old card, amount or card-cash list after the state has moved on. Callers need a single call for each of these two changes that also refreshes the display, and comments that are correct. Existing members must keep working unchanged.

The Presenter interface exposes its state as mutable properties, among them listCardCash and cardData. It also declares updateCardInfo, updateCardCashInfo and updateCardAmtInfo, which take no arguments and push that state to the view. Changing state and showing it are therefore two separate steps, and nothing in the contract says so. A caller who sets a property and stops there has followed everything the interface states, yet the screen can still show the previous values.

The comments point callers in the wrong direction. The one above listPrepaidCard describes listCardCash as a MutableList that readers may modify, which sounds as if modifying it were enough. However, EzlRechargePresenter calls view.updateCardCashInfo(listCardCash.toList()), so the view holds a separate list. Adding to or removing from listCardCash never reaches the list that the view was given earlier.

The comment on the view's updateCardAmtInfo has a similar fault. It says only that the amount is an Int of the same type as rechargeAmt, which invites the reader to think the two are related. The presenter actually passes cardData?.amount ?: 0. The value belongs to the chosen card and not to the recharge the user is typing in, so someone who changes rechargeAmt and then calls updateCardAmtInfo gets no visible change from it.

Take a card-cash list holding items A and B that has already been shown. If a caller removes B from listCardCash today, the presenter's list is [A] while the view's list is still [A, B], and it stays that way until someone calls updateCardCashInfo. With the new replaceCardCashList, passing [A] stores a fresh mutable list containing A and then calls updateCardCashInfo, so the view receives [A] in the same call.

The amount behaves the same way. Suppose the chosen card has an amount of 5000, rechargeAmt is 30000, and the view has been told 5000. Assigning a card with an amount of 12000 to cardData leaves the contract with no promise that 12000 is ever shown. replaceCardData assigns the card, then calls updateCardInfo and updateCardAmtInfo, so the view is told 12000. Passing null leads to 0 through the fallback in the presenter, and rechargeAmt stays at 30000 in both cases because the new function does not touch it.

I want these two operations to be interface functions with bodies. They need only the properties and update functions that Presenter already declares, so an implementer gets them without writing anything, and EzlRechargePresenter keeps compiling as long as it has no members of its own with the same signatures. Making them abstract would force a change in every implementer for logic that is identical each time. Redrawing from the property setters is the other obvious route, but an interface property has no backing field. That logic would have to live in the presenter, where it could also trigger redraws in the middle of an existing multi-step update.

Narrowing listCardCash to a read-only List would block in-place modification at compile time, and it is tempting. It would also break any code that relies on the MutableList type, and I would have to check every user of the presenter first. Correcting the comment and offering a safe path removes the trap without taking anything away, so the property types and the existing function signatures stay exactly as they are.

A few details in the new functions matter. replaceCardCashList copies its argument with toMutableList before assigning it, so a caller can pass listCardCash itself or go on changing its own list without affecting the presenter. The copy is shallow, and the comments state that the items are shared. In replaceCardData the assignment has to come before the two update calls, because updateCardAmtInfo reads cardData at the moment it runs. The function deliberately leaves listCardCash alone, since a DisplayCardInfoData parameter brings no card-cash items with it, and the comment tells the caller so.

The wording on the properties needs some care. A setter in an implementation could in principle redraw, so the comments should say that callers must not rely on it and should not claim that it never happens. The presenter probably has plain properties here, which is worth a quick look, but the wording holds either way. An extra redraw would only repeat the same values.

A test can use a small fake Presenter that records its calls. For replaceCardCashList it should check that listCardCash equals the argument but is a different instance, that it is already set when updateCardCashInfo runs, and that an empty list is handled the same way. For replaceCardData it should check that both update functions see the new card, that null is accepted, and that rechargeAmt and listCardCash are unchanged. With the real presenter and a mocked view, a card with an amount of 12000 should produce updateCardAmtInfo(12000), and null should produce updateCardAmtInfo(0).

@@ -5,6 +5,9 @@
  * updateCardAmtInfo take no arguments, while the view methods with the same names take the values
  * to display. isRechargeable and isCardChangeable return a flag together with strings, and the
  * view offers the same alert, error and loading surfaces as the completion screen.
+ *
+ * Changing presenter state and showing it are separate steps. replaceCardCashList and
+ * replaceCardData do both in one call, so that the view does not keep showing old values.
  */
 package com.dorletec.konamoney.screen.ezl.recharge.contract
 
@@ -33,10 +36,14 @@
         fun updateCardInfo(cardInfo: Tuple4<String?, String?, String?, Boolean>?)
         /**
          * Receives the same EzlCardCashData type that the card-cash row holder binds.
+         *
+         * The list is a copy of the presenter's listCardCash made for this call. Items added to or
+         * removed from listCardCash later do not reach it, but the items themselves are shared.
          */
         fun updateCardCashInfo(listCardCash: List<EzlCardCashData>)
         /**
-         * The amount is a plain Int, the same type as rechargeAmt on the presenter.
+         * Receives the amount of the presenter's cardData, or 0 when no card is chosen. This is
+         * not the amount to recharge, which the presenter keeps in rechargeAmt.
          */
         fun updateCardAmtInfo(cardAmt: Int)
 
@@ -128,19 +135,23 @@
         var cardInfoSize: Int
 
         /**
-         * Each property stores state that the presenter and view read back later; reading one
-         * returns the last list that was set.
+         * The presenter's own card-cash list. The view only receives a copy of it, so callers must
+         * not rely on the screen following when they modify this list or set another one. Call
+         * updateCardCashInfo afterwards, or use replaceCardCashList to change the whole list.
          */
         var listCardCash: MutableList<EzlCardCashData>
         /**
          * The prepaid and merchant card lists are declared as read-only List, unlike listCardCash,
-         * which is a MutableList that readers may modify.
+         * which is a MutableList.
          */
         var listPrepaidCard: List<PrepaidCardDetailInfoData>
         var listMerchantCard: List<MerchantAvailableCardData>
         /**
          * The card may be null, so cardData readers must handle the case where no card is
          * chosen.
+         *
+         * Callers must not rely on the screen following when they set this property. Call
+         * updateCardInfo and updateCardAmtInfo afterwards, or use replaceCardData.
          */
         var cardData: DisplayCardInfoData?
         fun updateChangeCardData(cardPrefix: String)
@@ -153,12 +164,39 @@
         fun isCardChangeable(): Triple<Boolean, String, String>
 
         fun updateCardInfo()
+        /**
+         * Shows the current listCardCash. Needed after every direct change to that list.
+         */
         fun updateCardCashInfo()
+        /**
+         * Replaces listCardCash and shows the new list in one step. The items are put into a new
+         * list, so the caller may go on changing the list it passed. An empty list is handled like
+         * any other.
+         */
+        fun replaceCardCashList(cardCashList: List<EzlCardCashData>) {
+            listCardCash = cardCashList.toMutableList()
+            updateCardCashInfo()
+        }
         /**
          * Takes one item and an isUse flag, the same two cases the row listener reports through
          * onClickUse and onClickUseCancel.
          */
         fun updateCardCashItem(cardCashData: EzlCardCashData, isUse: Boolean)
+        /**
+         * Shows the amount of the current cardData, not rechargeAmt.
+         */
         fun updateCardAmtInfo()
+        /**
+         * Replaces cardData and shows the new card and its amount in one step. Pass null when no
+         * card is chosen any more.
+         *
+         * listCardCash and rechargeAmt stay as they are. If the new card comes with other card
+         * cash, call replaceCardCashList as well.
+         */
+        fun replaceCardData(newCardData: DisplayCardInfoData?) {
+            cardData = newCardData
+            updateCardInfo()
+            updateCardAmtInfo()
+        }
     }
 }
